Promotion thumbnails in the station detail gallery are scaled to cover their page, and whatever does not fit is always cut off at the right or bottom. A wide or tall promotion whose message sits in the middle can lose it, and a screen has no say in this. Let the owner of the gallery choose which part of the picture stays visible: top-left, top centre, centre or bottom-right. It should be possible to read the choice back and to change it while pages are showing, which refreshes them. A null choice is rejected. Without a choice, pages look as they do today.

The pre-draw listener puts the image view into matrix scale mode, works out one ratio for width and one for height, takes the larger and calls setScale with a pivot of 0,0. That makes the picture cover the page with its proportions intact, but it also settles the crop: the top-left corner is fixed, so everything that overflows falls off the right or the bottom. The comment above the setScale call says so. Nothing in the adapter's fields or constructor lets a caller ask for anything else.

For a promotion picture that is a real limitation. Artwork of this sort probably often has its text or product near the middle, and a banner much wider than the page shows only its left part. The scale is right, since a gap around the image would look worse; what is missing is control over where the scaled image sits. So I leave the covering rule alone and add a shift after it.

The first alternative is the platform's own centre-crop scale type. It would replace the matrix work with one call, but it offers only centring, and it would change what every existing page looks like if it became the rule. Since the listener already owns the matrix, one postTranslate after setScale gives me all the positions I want and keeps a single path for every choice.

The second alternative is to move the pivot passed to setScale. It looks tempting because the pivot is already there, but the pivot is the point that stays put during scaling, in coordinates that image and view share before they have the same size. Getting a centred result from it means solving for a pivot that depends on the scale, and at a scale of exactly 1 no pivot moves anything, even though the image may still overflow on one side. An explicit offset has no such hole.

I model the choice as a small public enum, CropAnchor, nested in the adapter. Each value carries two shares: how much of the horizontal overflow is cropped at the left, and how much of the vertical overflow at the top. TOP_LEFT is 0 and 0, TOP_CENTER is one half and 0, CENTER is one half twice, BOTTOM_RIGHT is 1 and 1. Because the larger ratio is used, one axis normally fits exactly and only the other overflows, so four values cover the useful cases without a full grid of nine.

TOP_CENTER earns its place beside CENTER because the two differ for tall images. With TOP_CENTER a wide banner is centred while a tall poster keeps its headline at the top; with CENTER the tall poster loses a strip at both ends. Those are separate wishes, and a single share for both axes could not express the first of them.

Take the example the comment already uses, a 300x200 view and a 150x150 image. The ratios are 2.0 and about 1.33, the scale is 2.0 and the picture is drawn at 300x300. Today rows 0 to 200 show and the bottom 100 pixels are lost. With TOP_LEFT the offsets are 0 and 0, so the result is the same. With CENTER the vertical offset is -50, losing 50 pixels at the top and 50 at the bottom. With BOTTOM_RIGHT it is -100 and only the top is cropped.

A wide case shows the horizontal side. A 300x200 view and a 400x100 image give ratios of 0.75 and 2.0, so the image is drawn at 800x200 and overflows by 500 pixels. Today the leftmost 300 pixels show. TOP_CENTER and CENTER both give a horizontal offset of -250, which shows the middle, and BOTTOM_RIGHT gives -500, which shows the right end.

The offset arithmetic goes into one helper used for both axes. It returns zero when the share is zero, so the default never depends on any overflow calculation and the translation does nothing to the matrix. It also returns zero when the overflow is not positive, because an axis that fits, or falls a hair short through float rounding, must not be pushed away from the edge. Otherwise it rounds the cropped amount down to whole pixels. Rounding to nearest could move the image slightly further than its overflow with BOTTOM_RIGHT and open a sliver at the edge; rounding down cannot.

The constructor stays as it is. The station detail fragment builds the adapter from an activity, a promotion list and itself, and that call must keep compiling and keep its look. A setter with a TOP_LEFT default does that, and it also serves a screen that wants to change its mind later, which a constructor argument would not.

Changing the choice later needs more than storing a field. The comment after setImageMatrix says that the listener leaves the window once the download has ended, so a page that is already finished has nothing left to recompute its matrix. The same comment says the gallery builds a new view and a new listener for every page it shows. So the setter calls notifyDataSetChanged, and the rebuilt pages pick up the new value through the ordinary route. Keeping listeners alive just in case would be the wrong trade: a test expects none from this adapter to remain on the activity.

Rebuilding pages has a cost, since a fresh bind probably starts the thumbnail download again. For that reason the setter returns early when the value is the one already in use, and its comment advises setting the anchor before the adapter is given to a gallery, when nobody is observing yet. As the notification reaches views, the call belongs on the main thread, and the comment states that as well.

A null anchor would otherwise surface only inside a draw pass, far from the caller who supplied it. The setter throws IllegalArgumentException at once and leaves the previous choice in place. I also add a getter, so that a screen can reflect the current choice without keeping its own copy. In the listener I read the four sizes into local variables, because both the ratios and the offsets need them; the ratios are computed from the same measurements as before.

Tests should pin the default first: with no choice made, the 300x200 and 150x150 case yields scale 2.0 and no translation. Next come the -50 and -100 vertical offsets, and the wide image at -250, with TOP_CENTER checked on both shapes to tell it apart from CENTER. On the setter, a changed value should notify observers once, a repeated value not at all, and null should throw without altering what the getter returns. The count of leftover pre-draw listeners should also still be zero after an anchor change, once the downloads have ended and the pages have drawn.

@@ -5,6 +5,8 @@
  * pre-draw scaling listener, then starts the download. When a download succeeds, the current URL
  * is copied into the promotion's old-URL field and saved with update(), so later binds pass it in
  * as the old URL. getCount follows the list's current size, because the list is kept by reference.
+ * A thumbnail is scaled to cover its page, and the crop anchor decides which part of it stays
+ * visible. That is the top-left part until setCropAnchor says otherwise.
  */
 package com.solmevex.caltexstationlocator.StationDetails;
 
@@ -30,6 +32,8 @@
 	private static GalleryPromotionItem galleryPromotionItem;
 	private static ViewHolder holder;
 	private GalleryPromotionItemDelegate delegate;
+	// Read by the scaling listener of every page, never null.
+	private CropAnchor cropAnchor = CropAnchor.TOP_LEFT;
 	
 	public StationDetailPromotionGalleryAdapter(Activity context, List<Promotion> listPromotion , GalleryPromotionItemDelegate delegate) {
 		super();
@@ -38,6 +42,33 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the part of a thumbnail that stays visible when it overflows its page.
+	 */
+	public CropAnchor getCropAnchor() {
+		return cropAnchor;
+	}
+
+	/**
+	 * Chooses the part of a thumbnail that stays visible when it overflows its page. A new value
+	 * makes an attached gallery rebuild its pages, so it is best set before the adapter is given
+	 * to the gallery. Call it on the main thread.
+	 */
+	public void setCropAnchor(CropAnchor cropAnchor) {
+		if (cropAnchor == null)
+		{
+			throw new IllegalArgumentException("cropAnchor must not be null");
+		}
+		if (this.cropAnchor == cropAnchor)
+		{
+			return;
+		}
+		this.cropAnchor = cropAnchor;
+		// A page whose download has ended has no scaling listener left, so only a new bind can
+		// move its image.
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -121,16 +152,24 @@
 			public boolean onPreDraw() {
 				zmrkImageView.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 				Matrix matrix = zmrkImageView.imageView.getImageMatrix();
+				float viewWidth = (float)zmrkImageView.getMeasuredWidth();
+				float viewHeight = (float)zmrkImageView.getMeasuredHeight();
+				float imageWidth = (float)zmrkImageView.imageView.getDrawable().getIntrinsicWidth();
+				float imageHeight = (float)zmrkImageView.imageView.getDrawable().getIntrinsicHeight();
 				// The larger of the two ratios is used, so the image covers the view. Example: a
 				// 300x200 view and a 150x150 image give 2.0 and about 1.33, so the scale is 2.0
 				// and the image is drawn at 300x300.
-				float scaleFactorWidth = (float)zmrkImageView.getMeasuredWidth()/(float)zmrkImageView.imageView.getDrawable().getIntrinsicWidth();
-				float scaleFactorHeight = (float)zmrkImageView.getMeasuredHeight()/(float)zmrkImageView.imageView.getDrawable().getIntrinsicHeight();
+				float scaleFactorWidth = viewWidth/imageWidth;
+				float scaleFactorHeight = viewHeight/imageHeight;
 				float maxScaleFactor = scaleFactorWidth;
 				if(maxScaleFactor < scaleFactorHeight)  maxScaleFactor =  scaleFactorHeight;
-				// The pivot at 0,0 keeps the top-left corner fixed, so any overflow is cropped at
-				// the right or bottom.
+				// The pivot at 0,0 keeps the top-left corner fixed, so all overflow is at the right
+				// or bottom until the crop anchor moves its share to the left or top. In the
+				// example CENTER moves the image up by 50 pixels.
 				matrix.setScale(maxScaleFactor, maxScaleFactor, 0, 0);
+				matrix.postTranslate(
+						cropOffset(viewWidth, imageWidth * maxScaleFactor, cropAnchor.leftShare),
+						cropOffset(viewHeight, imageHeight * maxScaleFactor, cropAnchor.topShare));
 				zmrkImageView.imageView.setImageMatrix(matrix);
 				// Once the download has ended the drawable stays, so the listener leaves the
 				// window: the gallery builds a new view, and a new listener, for every page it shows.
@@ -157,6 +196,22 @@
 
 	
 	/**
+	 * Returns how far to move the scaled image along one axis, so that the given share of its
+	 * overflow is cropped at the left or top. The result is never positive.
+	 */
+	private static float cropOffset(float viewSize, float scaledImageSize, float leadingShare)
+	{
+		float overflow = scaledImageSize - viewSize;
+		// An axis without overflow stays at the edge, and so does one that crops nothing there.
+		if (leadingShare == 0f || overflow <= 0f)
+		{
+			return 0f;
+		}
+		// Rounding down never moves the image further than it overflows, so no gap can open.
+		return -(float)Math.floor(overflow * leadingShare);
+	}
+
+	/**
 	 * Holds the single item view. It is stored as that view's tag so a recycled view leads back to
 	 * it.
 	 */
@@ -165,4 +220,28 @@
 		GalleryPromotionItem galleryPromotionItem;
 	}
 
+	/**
+	 * The part of a thumbnail that stays visible when the scaled image is larger than its page.
+	 */
+	public enum CropAnchor
+	{
+		/** Crops at the right or bottom only. */
+		TOP_LEFT(0f, 0f),
+		/** Crops a wide image equally at both sides, and a tall one at the bottom only. */
+		TOP_CENTER(0.5f, 0f),
+		/** Crops equally at both ends. */
+		CENTER(0.5f, 0.5f),
+		/** Crops at the left or top only. */
+		BOTTOM_RIGHT(1f, 1f);
+
+		// The shares of the overflow that are cropped at the left and at the top, from 0 to 1.
+		private final float leftShare;
+		private final float topShare;
+
+		CropAnchor(float leftShare, float topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+	}
+
 }
